AngiToast tests for NO_INTERNET_CONNECTION and RETRY in two separate places, and it builds their labelled actions in two branches that differ only in the label text. Tidy this up so the two types cannot drift apart, with no visible or behavioural change.

AngiToast compares `type` with NO_INTERNET_CONNECTION and RETRY when it picks the colors, and again when it draws the trailing action. In the second place each type has its own branch, with the same VerticalDivider, the same paddings, the same `noRippleClickable(onClick = onDismiss)` and the same R.color.white. Only the strings "Dismiss" and "Retry" differ. A padding change made in one branch is easily missed in the other, and a further toast of this kind would need both the color condition and the action chain extended.

The real distinction is whether the toast ends with a text label, so I derive a nullable `actionLabel` from `type` once, ahead of the colors. A non-null label selects the fixed colors and the labelled action, while null leads to the style colors and the close button. I considered extracting a small composable for the label, but that would still leave the type comparisons in two places. Tying the colors to the label is sound here, because the label is always drawn in white and relies on the fixed gray background.

With RETRY, the present code yields gray_500 and white, then reaches the second branch and shows "Retry". With the new code `actionLabel` is "Retry", the colors are the same pair, and the single labelled branch draws that text with the same paddings. With SUCCESS and the LIGHT style, both comparisons fail today, so the style supplies the colors and the IconButton appears. `actionLabel` is null in that case, which gives the same result.

A null `type` falls into the `else` arm, so it still goes through `style!!` as it does now, and a null `style` remains harmless for the two labelled types. Because `actionLabel` is a local `val`, the null check smart-casts it for BodyS. A Compose test should pin down the label shown for each of the two types, that tapping it calls `onDismiss`, and that another type such as SUCCESS shows the close button and neither label.

@@ -59,11 +59,17 @@
     // Connection and retry toasts use fixed colors regardless of the style
     val bgInternetToast = R.color.gray_500
     val fgInternetToast = R.color.white
+    // Only the fixed-color types end with a text label; null means the close icon is shown
+    val actionLabel = when (type) {
+        AngiToastType.NO_INTERNET_CONNECTION -> "Dismiss"
+        AngiToastType.RETRY -> "Retry"
+        else -> null
+    }
     // The two-element list is destructured into background and foreground ids; for example, a
     // RETRY toast yields gray_500 and white whatever style is passed.
-    val (bgColorResId, fgColorResId) = if (type == AngiToastType.NO_INTERNET_CONNECTION
-        || type == AngiToastType.RETRY
-    ) listOf(bgInternetToast, fgInternetToast) else listOf(
+    val (bgColorResId, fgColorResId) = if (actionLabel != null) listOf(
+        bgInternetToast, fgInternetToast
+    ) else listOf(
         style!!.backgroundColorResId, style.foregroundColorResId
     )
 
@@ -96,22 +102,12 @@
             fgColorResId,
         )
 
-        if (type == AngiToastType.NO_INTERNET_CONNECTION) {
+        if (actionLabel != null) {
             VerticalDivider(modifier = Modifier.width(1.dp))
-            // The label text is always white, matching the fixed gray background of this type, and
-            // a tap calls onDismiss without a ripple.
+            // The label text is always white, matching the fixed gray background, and a tap on
+            // either label calls onDismiss without a ripple.
             BodyS(
-                "Dismiss",
-                Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 8.dp, bottom = 24.dp)
-                    .noRippleClickable(onClick = onDismiss),
-                R.color.white
-            )
-        } else if (type == AngiToastType.RETRY) {
-            VerticalDivider(modifier = Modifier.width(1.dp))
-            // The Retry label calls the same onDismiss callback as the Dismiss label.
-            BodyS(
-                "Retry",
+                actionLabel,
                 Modifier
                     .padding(start = 16.dp, top = 24.dp, end = 8.dp, bottom = 24.dp)
                     .noRippleClickable(onClick = onDismiss),
